Interstitial and rewarded events are not tied to the request that caused them. Every interstitial load, failure and close is reported with a null screen, and hasInterstitialReady always answers false even when an ad is loaded. For rewarded videos, the click, close and load callbacks all use whichever id was cached last, so caching the next id while a video plays makes the close and reward count against the wrong id. Each event should reach the screen or id it belongs to, and readiness queries should give a true answer.

Everything the interstitial listener reports uses a null screen. onAdLoaded calls notifyAvailabilityChanged(null, true), onAdFailedToLoad calls it with false, and onAdClosed calls notifyClosed(null). The comment explains that one InterstitialAd serves every screen. That is true, but it means the screen that asked for the ad is lost. Only the early paths keep it: cacheInterstitial when the ad is already loaded, and showInterstitial when nothing can be shown. Both of those get the real interstitialScreen. So the same screen hears about itself by name on those paths and as null on the asynchronous paths. A wrapper that keeps state per screen probably cannot match the two.

hasInterstitialReady returns false every time. A caller that checks readiness before showing is always told no, even when an ad is sitting loaded. I can't simply return interstitialView.isLoaded() there, because the rest of the file only touches the ad objects on the UI thread. Every use goes through TPNEnvironment.runOnUiThread or runAfterInit, and hasInterstitialReady may be called from the game thread. Instead I keep a volatile interstitialReady flag. It is set in onAdLoaded and cleared in onAdFailedToLoad and at the moment the ad is shown. One ad serves every screen, so the answer does not depend on the screen argument.

For the screens, I keep two LinkedHashSets, touched only on the UI thread, the same thread the cache and show runnables and the SDK listeners use. requestedInterstitialScreens holds screens waiting for the load in flight. availableInterstitialScreens holds screens that were told an ad is ready. Insertion order is preserved, so notifications go out in the order the screens asked. Duplicates collapse, so a screen that caches twice while a load is running hears back once.

In cacheInterstitial, the loaded branch now also records the screen as available. In the other branch, only the first screen starts loadAd; later screens join the set and wait for the same result. Today, two cacheInterstitial calls before the first load finishes call loadAd twice on the same object. That buys nothing, and the extra callbacks could only be told apart by screen, which the listener never had. onAdLoaded then answers every waiting screen with true and moves them to the available set. onAdFailedToLoad answers every waiting screen with false.

Showing is where the state has to be kept right. showInterstitial remembers shownInterstitialScreen, clears interstitialReady and calls show(). After that the single ad is used up, so any other screen that was told true has been misinformed. A small helper, withdrawInterstitialScreens, tells each of those screens false and clears the set. The screen being shown is skipped, because its close notification already ends that ad. onAdClosed reports notifyClosed with the remembered screen and resets it to null.

Order matters in two places. First, show() runs before the withdrawal. Activity-style runOnUiThread runs the runnable at once when already on the UI thread, and TPNEnvironment.runOnUiThread probably behaves the same way. So a wrapper that reacts to "false" by calling cacheInterstitial could reach the isLoaded() check right away. If that happened before show(), the ad would still look loaded and the screen would be told true again. Second, every loop copies its set into an ArrayList and clears the set before notifying. That same synchronous re-entry could otherwise add to a set while it is being iterated and throw ConcurrentModificationException. shownInterstitialScreen is also reset before notifyClosed runs, for the same reason.

An example with the present lines: cacheInterstitial("menu"), then cacheInterstitial("gameover") before anything loads. That starts two loads and then reports (null, true). hasInterstitialReady("menu") returns false. showInterstitial("gameover") and its close report notifyClosed(null). With the new lines, one load starts. On success "menu" and "gameover" each receive true, and hasInterstitialReady("menu") returns true. showInterstitial("gameover") clears the flag and tells "menu" false. The close reports notifyClosed("gameover").

The rewarded side has the mirror problem. cacheIncentivized stores its argument in the single incentivizedId field, and the runnable reads that field when it runs, not the value it was called with. Every listener callback uses the same field. The field comment says so outright: the load and every rewarded callback use this single value. Take a game that shows id "A" and, while the video plays, caches "B" for the next round. The field becomes "B", so notifyClicked and notifyClosed("B", giveReward) report the click and the reward against an id that was never shown.

I split that field by role. loadingIncentivizedId is the id handed to mRewardedVideoAd.loadAd, set inside the runnable from the captured argument. loadedIncentivizedId moves over when onRewardedVideoAdLoaded fires. showingIncentivizedId is taken from the loaded id when showIncentivized actually calls show(). The click and close callbacks read showingIncentivizedId, and the close clears it before notifying. The load and fail callbacks read loadingIncentivizedId and clear it.

incentivizedId stays, as the latest cached id. It is still used where no better id exists: the notifyClosed(incentivizedId, false) fallback when showIncentivized finds nothing loaded, and the fallback when a callback arrives with no load recorded. So those paths report exactly what they report today. With the present lines, "A" shown, then "B" cached mid-video, the close gives ("B", reward). With the new lines it gives ("A", reward), and B's load result is reported as "B".

I considered capturing the id per runnable on the interstitial side too and dropping the sets. But the interstitial listener is a single object with no per-request context, so only state kept beside it can say which screens are waiting. For rewarded loads I chose not to queue different ids behind one another. Two loads of different ids overlapping on the single shared rewarded object still report against the newer one, as they do today. Telling those callbacks apart would mean guessing at how the SDK treats a replaced load.

Nothing public changes name. cacheIncentivized only gains a final on its parameter, which callers cannot observe, and loaders like new GameHost().load(new plugin.tpnadxfactory.TPNAdX()) build the network exactly as before. A caller will notice three things. hasInterstitialReady can now return true. Interstitial availability and close events carry real screen names instead of null. Rewarded click and close use the shown id. I correct the comments that claimed the null screen and the single shared id. I also need java.util.LinkedHashSet.

A test should pin down a few behaviors. Two caches before a load produce one load and two true notifications in request order. A failure answers every waiting screen with false. A show withdraws the other screens after the ad is shown and not before. A close names the shown screen. hasInterstitialReady follows load, show and failure. Caching "B" while "A" is on screen leaves the close and the click reported against "A".

@@ -37,6 +37,7 @@
 import com.naef.jnlua.LuaState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TPNAdX extends TPNAdNetwork implements TPNBannerNetwork, TPNInterstitialNetwork, TPNIncentivizedNetwork
 {
@@ -52,14 +53,44 @@
 	 */
 	private boolean giveReward;
 	/**
-	 * Id from the latest cacheIncentivized call; the load and every rewarded callback use this
-	 * single value.
+	 * Id from the latest cacheIncentivized call. It only answers a show that finds nothing loaded
+	 * and callbacks with no load recorded; the fields below keep the id of each request.
 	 */
 	private String incentivizedId;
+	/**
+	 * Id given to the rewarded load in flight, or null. Touched only on the UI thread.
+	 */
+	private String loadingIncentivizedId;
+	/**
+	 * Id whose rewarded ad is loaded and not yet shown, or null.
+	 */
+	private String loadedIncentivizedId;
+	/**
+	 * Id of the rewarded ad on screen; the click and close callbacks report it.
+	 */
+	private String showingIncentivizedId;
 
 	private String bannerId;
 	private String interstitialId;
 	private InterstitialAd interstitialView;
+	/**
+	 * Screens whose cacheInterstitial waits for the load in flight. Only the first one starts a
+	 * request; InterstitialListener answers them all. Touched only on the UI thread.
+	 */
+	private LinkedHashSet<String> requestedInterstitialScreens = new LinkedHashSet<>();
+	/**
+	 * Screens that were told an interstitial is available and have not yet lost it to a show.
+	 */
+	private LinkedHashSet<String> availableInterstitialScreens = new LinkedHashSet<>();
+	/**
+	 * Screen whose showInterstitial is on screen; onAdClosed reports it.
+	 */
+	private String shownInterstitialScreen;
+	/**
+	 * Mirrors whether a loaded interstitial waits to be shown, so hasInterstitialReady can answer
+	 * from any thread without touching the ad object.
+	 */
+	private volatile boolean interstitialReady;
 	/**
 	 * Work requested before init's UI-thread runnable built the ad objects, guarded by its own
 	 * monitor in both runAfterInit and init.
@@ -133,6 +164,24 @@
 		return new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 	}
 
+	/**
+	 * Called on the UI thread after the loaded interstitial is shown. The single ad is used up, so
+	 * every screen that was told it could show one, except the screen now showing it, hears that it
+	 * no longer can. The set is copied and cleared first because a wrapper may cache again from
+	 * inside the notification.
+	 */
+	private void withdrawInterstitialScreens(String shownScreen)
+	{
+		ArrayList<String> screens = new ArrayList<>(availableInterstitialScreens);
+		availableInterstitialScreens.clear();
+
+		for (String screen : screens)
+		{
+			boolean shown = screen == null ? shownScreen == null : screen.equals(shownScreen);
+			if (!shown) interstitialWrapper.notifyAvailabilityChanged(screen, false);
+		}
+	}
+
 	@Override
 	public void showInterstitial(final String interstitialScreen)
 	{
@@ -150,7 +199,13 @@
 				}
 				else
 				{
+					// The screen is remembered for onAdClosed. Other screens are withdrawn only
+					// after show(), so a cache made from that notification no longer finds this
+					// ad loaded.
+					shownInterstitialScreen = interstitialScreen;
+					interstitialReady = false;
 					interstitialView.show();
+					withdrawInterstitialScreens(interstitialScreen);
 				}
 			}
 		});
@@ -165,11 +220,20 @@
 			public void run()
 			{
 				// If an ad is already loaded, no new request is made and availability is reported
-				// immediately; otherwise availability arrives later through InterstitialListener.
+				// immediately; otherwise the screen waits and availability arrives later through
+				// InterstitialListener. Screens that ask while a load runs share that load.
 				if (interstitialView.isLoaded())
+				{
+					availableInterstitialScreens.add(interstitialScreen);
 					interstitialWrapper.notifyAvailabilityChanged(interstitialScreen, true);
+				}
 				else
-					interstitialView.loadAd(createAdRequest());
+				{
+					boolean loading = !requestedInterstitialScreens.isEmpty();
+					requestedInterstitialScreens.add(interstitialScreen);
+
+					if (!loading) interstitialView.loadAd(createAdRequest());
+				}
 			}
 		});
 	}
@@ -177,7 +241,9 @@
 	@Override
 	public boolean hasInterstitialReady(String interstitialScreen)
 	{
-		return false;
+		// Answered from the flag kept by the UI thread, since the ad object is only used there.
+		// One ad serves every screen, so the answer does not depend on the screen.
+		return interstitialReady;
 	}
 
 	@Override
@@ -218,10 +284,10 @@
 	}
 
 	@Override
-	public void cacheIncentivized(@NonNull String incentivizedId)
-	{
-		// The runnable reads this field when it runs rather than capturing the argument, and
-		// showIncentivized and the listener use the same field.
+	public void cacheIncentivized(@NonNull final String incentivizedId)
+	{
+		// The field only remembers the latest request for a show that finds nothing loaded; the
+		// runnable captures the argument so its load keeps the id it was started with.
 		this.incentivizedId = incentivizedId;
 
 		runAfterInit(new Runnable()
@@ -229,7 +295,8 @@
 			@Override
 			public void run()
 			{
-				mRewardedVideoAd.loadAd(TPNAdX.this.incentivizedId, new AdRequest.Builder().build());
+				loadingIncentivizedId = incentivizedId;
+				mRewardedVideoAd.loadAd(incentivizedId, new AdRequest.Builder().build());
 			}
 		});
 	}
@@ -246,8 +313,14 @@
 				// this one's close callback.
 				giveReward = false;
 
+				// The shown id is taken from the load, so a cacheIncentivized for another id while
+				// the video plays does not relabel this showing's click and close.
 				if (mRewardedVideoAd.isLoaded())
+				{
+					showingIncentivizedId = loadedIncentivizedId != null ? loadedIncentivizedId : incentivizedId;
+					loadedIncentivizedId = null;
 					mRewardedVideoAd.show();
+				}
 				else
 					incentivizedWrapper.notifyClosed(incentivizedId, false);
 			}
@@ -328,28 +401,37 @@
 		@Override
 		public void onRewardedVideoAdLeftApplication()
 		{
-			incentivizedWrapper.notifyClicked(incentivizedId);
+			incentivizedWrapper.notifyClicked(showingIncentivizedId != null ? showingIncentivizedId : incentivizedId);
 			Log.d("AdX", "onRewardedVideoAdLeftApplication");
 		}
 
 		@Override
 		public void onRewardedVideoAdClosed()
 		{
-			incentivizedWrapper.notifyClosed(incentivizedId, giveReward);
+			// Cleared before notifying, since the wrapper may cache or show again from the
+			// notification.
+			String id = showingIncentivizedId != null ? showingIncentivizedId : incentivizedId;
+			showingIncentivizedId = null;
+			incentivizedWrapper.notifyClosed(id, giveReward);
 			Log.d("AdX", "onRewardedVideoAdLeftApplication");
 		}
 
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int errorCode)
 		{
-			incentivizedWrapper.notifyAvailabilityChanged(incentivizedId, false);
+			String id = loadingIncentivizedId != null ? loadingIncentivizedId : incentivizedId;
+			loadingIncentivizedId = null;
+			incentivizedWrapper.notifyAvailabilityChanged(id, false);
 			Log.d("AdX", "onRewardedVideoAdFailedToLoad, error: " + errorCode);
 		}
 
 		@Override
 		public void onRewardedVideoAdLoaded()
 		{
-			incentivizedWrapper.notifyAvailabilityChanged(incentivizedId, true);
+			String id = loadingIncentivizedId != null ? loadingIncentivizedId : incentivizedId;
+			loadingIncentivizedId = null;
+			loadedIncentivizedId = id;
+			incentivizedWrapper.notifyAvailabilityChanged(id, true);
 			Log.d("AdX", "onRewardedVideoAdLoaded");
 		}
 
@@ -421,9 +503,11 @@
 		{
 			super.onAdClosed();
 			Log.d("AdX", "onAdClosed");
-			// Interstitial events carry a null screen because a single InterstitialAd serves every
-			// screen.
-			interstitialWrapper.notifyClosed(null);
+			// A single InterstitialAd serves every screen, so the close is reported for the screen
+			// that showed it, remembered by showInterstitial and cleared before notifying.
+			String screen = shownInterstitialScreen;
+			shownInterstitialScreen = null;
+			interstitialWrapper.notifyClosed(screen);
 		}
 
 		@Override
@@ -431,7 +515,18 @@
 		{
 			super.onAdLoaded();
 			Log.d("AdX", "onAdLoaded");
-			interstitialWrapper.notifyAvailabilityChanged(null, true);
+			interstitialReady = true;
+
+			// Every screen that waited for this load hears that it can show; the set is copied
+			// and cleared first because a wrapper may cache again from the notification.
+			ArrayList<String> screens = new ArrayList<>(requestedInterstitialScreens);
+			requestedInterstitialScreens.clear();
+			availableInterstitialScreens.addAll(screens);
+
+			for (String screen : screens)
+			{
+				interstitialWrapper.notifyAvailabilityChanged(screen, true);
+			}
 		}
 
 		@Override
@@ -439,8 +534,15 @@
 		{
 			super.onAdFailedToLoad(errorCode);
 			Log.d("AdX", "onAdFailedToLoad, error code:" + errorCode);
-
-			interstitialWrapper.notifyAvailabilityChanged(null, false);
+			interstitialReady = false;
+
+			ArrayList<String> screens = new ArrayList<>(requestedInterstitialScreens);
+			requestedInterstitialScreens.clear();
+
+			for (String screen : screens)
+			{
+				interstitialWrapper.notifyAvailabilityChanged(screen, false);
+			}
 		}
 
 		@Override
